The port and VLAN verification response cannot be matched reliably to its request. Results come back in whatever order the internal result map yields. A pair for which the check records nothing is silently missing, and the overall result can still say success. Callers should get exactly one entry per requested pair, in request order, including pairs that are listed more than once. A pair without a recorded result should come back as failed with code 1107499878 and count as a failure in the overall result. Recorded codes and the existing overall codes keep their meaning.

The response is built by walking `retrunMap.keySet()`, so the map decides both which pairs are returned and in what order. The request list drives the `checkVlan` calls just before that, but plays no part once the results are turned into `sapList`. The map is probably a plain hash map, in which case the order is arbitrary. Even if it were not, nothing in the loop ties an entry to its position in the request.

The order is awkward, but the omissions matter more. The final condition compares `count` with `retrunMap.size()`, which is the number of recorded results and not the number of pairs asked about. If `checkVlan` leaves a pair out of the map, that pair disappears from the response and from the arithmetic too. Whether `checkVlan` ever does this has to be checked in the service, but this task should not depend on it when the outcome would be a false success.

Take a request with pairs A and B where A is recorded as 0 and B is not recorded. Today the loop sees only A, sets `errReturn.result` to 0 and raises `count` to 1. The map size is also 1, so the overall result stays 0 and the list holds only A. With the new lines the list is A then B, B has `isSuccess` false and `retCode` 1107499878, and `count` is 1 against two codes, so the overall result becomes 1107499879. If A is the only pair and has no recorded code, the present loop never runs and never assigns `errReturn.result`; afterwards A is returned as failed and the overall result is 1107499878.

For plain ordering, take A, B and C recorded as 0, 5 and 0. The present loop may return C, A, B with overall result 1107499879. The new one always returns A, B, C, with the same code on each pair and the same overall result. So when every pair is recorded and none repeats, only the order can differ.

An insertion-ordered map would be the smaller step, but it is not enough. It would follow the order in which `checkVlan` stores things, would still lose unrecorded pairs, and would still merge repeated pairs if `QAsnSAP` compares by value. Iterating over the request settles all three at once. For the missing code I reuse 1107499878, which the task already uses as its overall failure value, because a new number would be one that callers have never seen. It now appears in two places, so it gets a name, `VERIFY_FAILED`.

There is one trap in looking codes up while filling in the response. The loop writes `poOperResult` into the pair objects, and those same objects are the map keys. If equality on `QAsnSAP` happens to include that field, writing the first of two equal pairs could make the lookup for the second one miss, and it would be reported as failed for no reason. I therefore read all codes into a list in a separate pass, before any pair is modified, and then walk the request and that list together by index. The pass has to come after all the `checkVlan` calls, since each of them receives the shared map and may probably still change it.

The final condition has to compare `count` with the number of collected codes, because the map size no longer equals the number of returned entries. A missing code is also logged with the pair's FDN, since the existing message only carries the return code. Callers such as `IfmTask` create the task and call `executeTask` with the request, response and task, and that signature does not change.

A test should pin down the order for several pairs, a repeated pair giving two entries, and an unrecorded pair both next to a successful one and on its own. It should also confirm that all-success, all-failure and mixed requests give 0, 1107499878 and 1107499879. Stubbing the check is probably the awkward part, because the service is called directly from the task.

@@ -2,7 +2,9 @@
  * Checks a list of port and VLAN pairs against the interfaces they name and returns each pair with
  * its own result. Each pair's FDN is first resolved to an Interface. InterfaceService then loads
  * sub-interface VLAN data for the resolved interfaces, and checkVlan puts a result code per pair
- * into a shared map. That map is turned into the response list and an overall result.
+ * into a shared map. The response list follows the request, with one entry per pair in the same
+ * order, and a pair without a code in the map is returned as failed. An overall result covers all
+ * requested pairs.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -27,6 +29,9 @@
 import org.springframework.util.CollectionUtils;
 
 public class QAsnVerifyPortVlanIDTask extends AbstractQTask<QAsnVerifyPortVlanIDReq, QAsnVerifyPortVlanIDRsp> {
+
+    // Overall result when no pair succeeds, and retCode of a pair for which checkVlan recorded nothing.
+    private static final int VERIFY_FAILED = 1107499878;
 
     @Override
     protected void executeTask(QAsnVerifyPortVlanIDReq req, QAsnVerifyPortVlanIDRsp rsp, Task task) {
@@ -65,9 +70,15 @@
             checkService.getEthSubVlan(interfacesMos);
             checkService.checkVlan(asnSap, retrunMap, interfacesMos);
         }
+        // The codes are read before the loop below writes poOperResult into the pairs, because the
+        // pairs are also the keys of retrunMap.
+        List<Integer> retCodes = collectRetCodes(req, retrunMap);
         int count = 0;
-        for (QAsnSAP asnSap : retrunMap.keySet()) {
-            Integer values = retrunMap.get(asnSap);
+        int index = 0;
+        for (Object sapLists : req.portAndVlanList) {
+            QAsnSAP asnSap = (QAsnSAP) sapLists;
+            Integer values = retCodes.get(index);
+            index++;
             QAsnSingleReturn asnReturn = new QAsnSingleReturn();
             // Code 0 marks success; any other value is returned as the pair's retCode.
             if (values == 0) {
@@ -78,7 +89,7 @@
             } else {
                 asnReturn.isSuccess = false;
                 asnReturn.retCode = values;
-                errReturn.result = 1107499878;
+                errReturn.result = VERIFY_FAILED;
                 getLogger().error("checkVlan is failed retCode =" + values);
             }
             asnSap.poOperResult = asnReturn;
@@ -86,10 +97,26 @@
         }
         // All pairs succeeding gives 0, and all failing leaves 1107499878 from the loop. A mix,
         // for example 2 of 3 succeeding, gives 1107499879.
-        if ((count != 0) && (retrunMap.size() != count)) {
+        if ((count != 0) && (retCodes.size() != count)) {
             errReturn.result = 1107499879;
         }
         rsp.portAndVlanList = sapList;
         rsp.result = errReturn;
     }
+
+    // Returns one code per requested pair, in request order. A pair that has no code in retrunMap
+    // gets VERIFY_FAILED.
+    private List<Integer> collectRetCodes(QAsnVerifyPortVlanIDReq req, Map<QAsnSAP, Integer> retrunMap) {
+        List<Integer> retCodes = new ArrayList<Integer>();
+        for (Object sapLists : req.portAndVlanList) {
+            QAsnSAP asnSap = (QAsnSAP) sapLists;
+            Integer values = retrunMap.get(asnSap);
+            if (null == values) {
+                getLogger().error("checkVlan gave no result FDN =" + StringUtil.globalString(asnSap.ctpKey.strFDN));
+                values = VERIFY_FAILED;
+            }
+            retCodes.add(values);
+        }
+        return retCodes;
+    }
 }
